A view of a region's task history collection holds counts as they stood when it was built, but offers nothing for comparing it with an earlier view. A caller who wants to know how far a count has moved must read both views, subtract by hand, cope with a count that has no value, and notice when the views belong to different regions. Let a view report the signed movement of each of its three counts since an earlier view. An absent count on either side should give no result, and views of different regions should be refused.

The class is a read-only view: a constructor sets every field once, and the getters hand those fields back as they are. That suits showing one region's state at one moment. It does little for the question that follows naturally once a second view has been fetched, namely how far the counts have moved in between. Today getHdscount returns _hdscount and that is all the help there is, so the arithmetic falls to whoever holds the two views.

That arithmetic is short but has two traps. The counts are Longs, not primitives, so a count without a value is a null reference, and a plain subtraction of two getters fails with NullPointerException while unboxing. The other trap is quieter. Nothing in a bare Long says which region it came from, so subtracting the counts of two regions yields a perfectly ordinary number that means nothing.

Both traps concern knowledge this class already has. It holds the counts and it knows its region, since its name comes from the inherited region name. So I want the comparison here, as three getters that take the earlier view, one each for CRECCNT, CWRAPCNT and HDSCOUNT. They sit directly after the last of the plain count getters, where a reader looking for counts will find them.

A single private method does the work for all three. It first compares the two names, then looks for a missing value, then subtracts. With the region rule in one place, the three getters cannot drift apart in what they accept. The order matters too: views of different regions are refused even when a count is absent, so a caller's mistake does not hide behind a null that happens to be there.

Take a view where HDSCOUNT is 1200 and a later one of the same region where it is 1350. Today the caller gets 1350 and 1200 from two calls and has to work out 150. With the new getter, asking the later view about the earlier one returns 150 directly. Now let the earlier view belong to region REGA with a count of 400 and the later one to REGB with 900. Subtracting today gives 500 without complaint; the new getter throws IllegalArgumentException, and its message names both regions.

A count may also be lower in the later view. I return the signed difference, so going from 40 to 0 gives -40. Clamping that to zero would report no movement when there was some, and treating it as a restart would mean returning the later value on a guess about how the count behaves. I have no basis for that guess in this class, and a negative number leaves the decision to a caller who knows more. Passing the views the wrong way round shows up as a flipped sign for the same reason.

For an absent count I return null, not zero. Zero would claim that the count stood still, which nobody knows. The return type is therefore Long, matching the plain getters. A null earlier view is a different matter: that is a programming error, and it ends in NullPointerException as soon as its field is read. I compare the names with Objects.equals so that two views that both lack a name do not fail on the comparison itself, which calls for one more import from the standard library.

I considered answering these differences through getAttributeValue and decided against it. That method takes only an attribute and has no room for a second view, and a difference is not an attribute of the table. Its fall-through to the superclass stays as it is. I also leave ITaskHistoryCollection alone, because adding methods to the interface would oblige every other implementer to supply them. The price is that a caller holding only the interface type needs the concrete class to use this, which seems fair for a first step. TaskHistoryCollectionType builds these views from a container and an attribute map, and that constructor call is unaffected.

One limit deserves saying: the check goes by region name only. Two regions that share a name under different containers would probably pass as the same one. Comparing containers as well might reject two legitimate views, if a refresh supplies a new container object, and that still has to be checked before anyone tightens the rule. The header comment also needs care, because its statement that the getters return the fields unchanged holds only for those without arguments once the new ones exist.

Tests should pin down a rise, a fall and an unchanged count for each of the three getters, using different numbers per count so that a getter wired to the wrong field is caught. They should also cover a null count on each side in turn, and two regions with different names, including the case where a count is missing as well, which must still throw. Finally, the plain getters should return the same values on both views after a comparison, since nothing in it writes to a field.

@@ -2,9 +2,11 @@
  * Holds one region's task history collection attributes in thirteen fields: a status and a reason
  * value type, counts as Longs, two Strings, and six reserved fields. Either constructor fills
  * them, from an AttributeValueMap or by converting the columns of a connection record with its
- * normalizers. The getters return the fields unchanged. getAttributeValue maps the type's thirteen
- * attributes onto those getters and gives any other attribute to CICSResource. The name and
- * reference come from the inherited region name and the container.
+ * normalizers. The getters without arguments return the fields unchanged. Three more getters take
+ * an earlier view of the same region and return how far each count has moved since then.
+ * getAttributeValue maps the type's thirteen attributes onto the plain getters and gives any other
+ * attribute to CICSResource. The name and reference come from the inherited region name and the
+ * container.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,10 +23,12 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Read-only view of the task history collection of one region (table MASHIST). A constructor sets
- * every field once.
+ * every field once, so the three counts stand still and can be measured against those of an
+ * earlier view of the same region.
  */
 public class TaskHistoryCollection extends CICSResource implements ITaskHistoryCollection {
 
@@ -161,6 +165,29 @@
 		return _hdscount;
 	}
 
+	/**
+	 * Returns CRECCNT of this view minus CRECCNT of the earlier one, negative if it has gone down,
+	 * or null if either view has no value for it. Throws IllegalArgumentException if the earlier
+	 * view is of another region.
+	 */
+	public Long getCreccntSince(TaskHistoryCollection earlier) {
+		return countSince(earlier, _creccnt, earlier._creccnt);
+	}
+
+	/**
+	 * The same difference for CWRAPCNT, under the same rules as getCreccntSince.
+	 */
+	public Long getCwrapcntSince(TaskHistoryCollection earlier) {
+		return countSince(earlier, _cwrapcnt, earlier._cwrapcnt);
+	}
+
+	/**
+	 * The same difference for HDSCOUNT, under the same rules as getCreccntSince.
+	 */
+	public Long getHdscountSince(TaskHistoryCollection earlier) {
+		return countSince(earlier, _hdscount, earlier._hdscount);
+	}
+
 	public String getCdssuf() {
 		return _cdssuf;
 	}
@@ -259,4 +286,21 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Shared by the three getters that compare with an earlier view. The region is checked before
+	 * the values, so views of different regions are refused even when a count is absent.
+	 */
+	private Long countSince(TaskHistoryCollection earlier, Long currentCount, Long earlierCount) {
+		// The name of a view is its region's name.
+		if (!Objects.equals(getName(), earlier.getName())) {
+			throw new IllegalArgumentException("Cannot compare counts of region " + getName()
+					+ " with those of region " + earlier.getName());
+		}
+		// An absent count gives no result; zero would claim that the count has not moved.
+		if (currentCount == null || earlierCount == null) {
+			return null;
+		}
+		return currentCount - earlierCount;
+	}
+
 }
